When Android destroys and recreates the video screen, for example on a rotation, the viewer loses their place. The video begins again from the first second, and the statistics count a second start instead of a resume. The screen should carry on from the point the viewer had reached and report that as a resume, once the video is ready to play. The place must also survive a second interruption that comes before the player is ready again, and the stop reported then should carry the kept time, not zero. A first opening should behave as it does now.

The activity already has a notion of where the viewer stopped. onPause puts the player's position into mStoppedPosition, and onResume calls startPlayback when that value is above 0. As the header comment says, startPlayback seeks to a saved position and reports a resume, or reports a start when there is none. So leaving the screen and returning to the same instance is covered.

What is not covered is a new instance. mStoppedPosition is a plain field that begins at 0, and it dies with the activity object. When Android destroys and recreates the activity, the fresh instance prepares the same video with 0 in that field, and onPrepared calls startPlayback with nothing to go back to. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss whatever the manifest says about rotation.

Take a viewer who is at 42500 ms when the screen is rotated. Today onPause stores 42500 and passes it to stopEvent, the instance is thrown away, and the new one starts from 0 with a start event. The viewer has to find the spot again, and the statistics show two starts for one viewing. With the position carried across, the new instance holds 42500 before preparation begins, and startPlayback takes its resume branch.

The natural carrier is the saved instance state. It lives exactly as long as the problem does: it is handed to a recreated activity and is absent on a first opening. Storing the position in preferences by video id would also work, but it would make a video that was deliberately closed reopen in the middle, and that is a different product decision which would change what an ordinary opening does. Handling the rotation in the manifest instead would leave the reclaimed activity unsolved.

Saving is simple because of the order of the callbacks. onSaveInstanceState comes after onPause on the Android versions that matter here, so mStoppedPosition is already current when it is written. I only need one integer under one private key. The sale state, magazine and video id come in with the intent, and Android delivers that intent again to the recreated activity, so duplicating them would add nothing.

Restoring has a trap in onResume. Its present condition is that the video view exists and mStoppedPosition is above 0. Until now a positive value could only mean that this instance had already played something. After a restore, it is positive from onCreate onwards, so the very first onResume would call startPlayback before the player has prepared. The resume event would then go out for a video that may never load.

I therefore want onResume to wait for the first onPrepared of the instance. A boolean, mPrepared, is set at the top of the listener, just before startPlayback is called, and onResume checks it alongside the position. In the 42500 example, the first onResume of the new instance does nothing, and onPrepared then starts playback with the restored position. On a later return to the same instance, mPrepared is already true and onResume acts on the same condition as before.

That wait also helps when interruptions come close together. Suppose the screen is rotated twice, and the second rotation arrives while the video is still preparing. Since onResume has not started anything, mStarted is false, the block in onPause is skipped, and the restored 42500 stays untouched and is saved again. Had onResume started early, onPause would have asked an unprepared player for its position and overwritten the good value.

A related hole exists within a single instance. After the screen has been fully hidden, the platform's VideoView normally releases its player and prepares a new one when its surface returns. During that time onResume has already restarted playback, so mStarted is true, but getCurrentPosition answers 0. CustomVideoView probably inherits this. A pause at that moment writes 0 over 42500 and hands 0 to stopEvent, and now that the field is also what gets saved, the loss would reach the recreated activity too.

So I read the position through a small helper, reachedPosition, which takes the player's value when it is above 0 and otherwise keeps the position already held. In the case above the player answers 0, the helper returns 42500, and both the stop event and the later seek use it. If the player answers 51000, the result is 51000, exactly as today. On a first viewing paused at 0, the held value is also 0, so the result remains 0.

The helper has one cost. If someone pauses at 42500, returns, drags back to exactly 0 and leaves in that instant, they come back to 42500 rather than to the beginning. I accept that, because a playing video moves off 0 almost at once, while a player that is still loading answers 0 for as long as the loading takes. I considered asking getDuration whether the player is ready, but some streams have no known duration, so that signal would mislead in its own way.

I deliberately do not remember whether the viewer had paused through the media controller. The activity already resumes playing whenever it returns with a saved position, and a recreated one should match that. Keeping a manual pause would need a hook for the moment the viewer presses play, so that the resume event is sent then and not earlier, and that is a separate behaviour.

Nothing changes for whoever opens the screen. MagazineElementVideo launches it with an ordinary explicit intent, and no new extra is needed. On such a launch there is no saved state, mStoppedPosition stays 0, and onPrepared leads to a start event as before. The comments do need attention: the field's description says that 0 means a fresh start and speaks only of the last pause, so it has to cover the restored value and the kept position, and the header should describe the trip through the saved state.

The existing test class already builds this activity through Robolectric, so the new behaviour can be pinned down there. One test should save the state after a pause at 42500, build a second activity from that bundle, and check that nothing is reported before onPrepared and that a resume, not a start, follows it. A second should pause the restored activity before it is prepared and confirm that the bundle still holds 42500. A third should let the player answer 0 after a resume and check that the stop keeps the earlier position, and a launch without saved state should still report a start.

@@ -3,8 +3,12 @@
  * controller. Setting the URI starts preparation, and playback begins in onPrepared through
  * startPlayback. startPlayback seeks to a saved position and reports a resume, or reports a start
  * when there is none. onPause saves the position and reports a stop, and completion reports a stop
- * at the full duration and closes the activity. mStarted pairs each start or resume event with at
- * most one stop event, and no events are sent when the magazine extra is missing.
+ * at the full duration and closes the activity. The position also goes into the saved instance
+ * state, so an activity that Android destroys and recreates, for example on a rotation, goes on
+ * where the viewer was and reports a resume instead of a second start. onResume starts playback
+ * only after the first onPrepared, because a restored position is there before the player is ready.
+ * mStarted pairs each start or resume event with at most one stop event, and no events are sent
+ * when the magazine extra is missing.
  */
 package com.zenratra.keosklib.viewer.video;
 
@@ -27,19 +31,34 @@
 /**
  * Plays a magazine video full screen. The extras are the ones MagazineElementVideo sends: the
  * video's local path or URL, and the magazine, sale state and video id for the statistics of
- * start, stop and resume.
+ * start, stop and resume. A recreated activity continues at the position the viewer had reached;
+ * an activity opened anew always begins at the start of the video.
  */
 public class VideoActivity extends Activity {
+
+    /**
+     * Key of mStoppedPosition in the saved instance state. The other details come from the intent,
+     * which Android hands to the recreated activity again.
+     */
+    private static final String STATE_STOPPED_POSITION = "stoppedPosition";
 
     private CustomVideoView mVideoView;
     private MagazineContent mContent;
     private boolean mForSale;
     private String mVideoId;
     /**
-     * Milliseconds reached at the last pause; 0 means the next start counts as a fresh start, so a
-     * pause at exactly position 0 is also reported as a start, not a resume.
+     * Milliseconds reached at the last pause, possibly restored from an earlier instance of this
+     * activity; 0 means the next start counts as a fresh start, so a first pause at exactly
+     * position 0 is also followed by a start, not a resume. Once it is above 0, a pause at which
+     * the player answers 0 leaves it as it is.
      */
     private int mStoppedPosition = 0;
+    /**
+     * True from the first onPrepared of this instance. Before that, onResume must not start
+     * playback, even if a position was restored: the resume event would be sent for a video that
+     * may never load.
+     */
+    private boolean mPrepared = false;
     /**
      * True from a start until the next pause or completion; it keeps startPlayback from running
      * twice and onPause from reporting a stop when nothing is playing.
@@ -83,6 +102,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on onResume may continue playback itself.
+                mPrepared = true;
                 startPlayback();
             }
         });
@@ -97,6 +118,11 @@
                 finish();
             }
         });
+        // Only a recreated activity gets a saved state. startPlayback then seeks to the restored
+        // position and reports a resume.
+        if (savedInstanceState != null) {
+            mStoppedPosition = savedInstanceState.getInt(STATE_STOPPED_POSITION, 0);
+        }
         // Preparation runs asynchronously; nothing plays until onPrepared calls startPlayback.
         mVideoView.setVideoURI(Uri.parse(videoLink));
     }
@@ -124,7 +150,7 @@
             mStarted = false;
             // The position is read before pause so the stop event and the later seek use the same
             // value.
-            mStoppedPosition = mVideoView.getCurrentPosition();
+            mStoppedPosition = reachedPosition();
             stopEvent(false, mStoppedPosition);
             mVideoView.pause();
         }
@@ -133,10 +159,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // after a pause the prepared player goes on where it stopped
-        if (mVideoView != null && mStoppedPosition > 0) {
+        // After a pause the prepared player goes on where it stopped. In a recreated activity the
+        // position is known before the player is prepared, and onPrepared starts playback instead.
+        if (mVideoView != null && mPrepared && mStoppedPosition > 0) {
             startPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the position is up to date. If the activity was
+        // paused before the video was prepared, this is still the position restored in onCreate.
+        outState.putInt(STATE_STOPPED_POSITION, mStoppedPosition);
+    }
+
+    /**
+     * Returns the milliseconds the viewer has reached. A video view whose player is still being
+     * prepared again, as after a return from the background, answers 0; the position of the last
+     * pause is then still the right one.
+     * Example: resumed at 42500 ms and paused again before the player is ready gives 42500, not 0.
+     */
+    private int reachedPosition() {
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mStoppedPosition;
     }
 
     @Override
